The order screen describes each of its pages in two separate places: a list of titles and a list of fragments, tied together only by the order in which they are filled. Adding or moving a page means touching both in step, and a slip puts the wrong title over a page. All three fragments are also built up front whenever the screen is set up, even when the system has already restored them. Each page should be described once, and its fragment built only when the pager needs it. Page order, titles and the meaning of "index" must stay as they are.

The screen shows three pages, and today each one is spread over several places. There is a private field per fragment, a title added to mTitles, an assignment from newInstance and an add to mFragmentLists. Nothing in the code ties the second title to the second fragment except that both happen to be added second. The comments admit as much, saying that position n of each list must describe the same page.

That is a rule kept by hand, and the adapter depends on it completely. getItem and getCount read mFragmentLists, while getPageTitle reads mTitles. If someone adds a fourth fragment and forgets its title, getCount gives 4, but getPageTitle(3) asks a list of three strings for its fourth element and throws IndexOutOfBoundsException. If someone swaps two titles only, nothing fails at all: the wrong heading simply sits over a page of orders.

The second awkwardness is when the fragments are made. All three newInstance calls run during setup, before the adapter even exists. FragmentPagerAdapter does not need that. It first looks in the FragmentManager for a fragment already tagged for the position, and calls getItem only when it finds none. After the activity is recreated, for instance on a rotation that is not handled specially, the manager normally has the old fragments back already.

So take a recreation where all three pages had been attached. Under the present lines, setup builds three fresh fragments and puts them in mFragmentLists, the pager then picks up the three restored ones by tag, and the fresh three are never shown. That makes six fragment objects for three pages. It also means mWaitSend, mReceive and mFinish point at instances that are not on screen, which is a trap for anyone who later calls a method on one of them.

Both problems have the same cure: describe a page as one thing that knows its title and how to make its fragment, and let the adapter ask for the fragment when it needs it. I use a private enum, OrderPage, with the constants WAIT_SEND, WAIT_RECEIVE and FINISHED. Each carries its title resource and overrides createFragment with the same newInstance call and cast that setup uses today.

I considered keeping the two lists and filling them side by side through a small helper that takes a title and a fragment. That would fix the alignment, but it would still build every fragment eagerly, so the unused instances after a recreation would remain. A list of fragment classes would be shorter, but it would need a generic call to newInstance, and the present code only shows that call made through each concrete class. Keeping those three calls as they stand is the safer path.

A switch on the position inside the adapter is another obvious option. It would bring back the split I want to remove, because the title, the fragment and the count would again live in separate methods that have to agree. With the enum, the compiler demands a title id and a createFragment body for every constant, so a half-described page cannot be written at all.

The activity keeps the pages in mPages, taken once from OrderPage.values(). The order of declaration is therefore the order on screen, and the ordinal is the position. That matters because the "index" extra is a plain int. The existing callers open the screen with position 0, and that has to go on meaning the wait-send page. The comment on the enum says so, since reordering constants would quietly change what a caller gets.

mTitles stays, because initMagicIndicator receives it as an ArrayList of strings and I have no reason to alter that call. It is now filled by a loop over mPages, so it is derived from the page definitions instead of being a second source. The adapter no longer reads it: getPageTitle asks the page for its title directly, through the same string resource. The pager and the indicator therefore still show identical text.

For a concrete trace, take position 1 on a first opening. Today getItem(1) returns the object held by mReceive, and getPageTitle(1) returns the string for shop_wait_receive_with_space. Afterwards mPages[1] is WAIT_RECEIVE, so getItem(1) builds a DiscountWaitReceiveFragment and getPageTitle(1) resolves the same resource. getCount gives 3 in both cases, and an index of 0 still selects the wait-send page in the pager.

There is one contract change inside the adapter to think through. getItem used to return the same instance on every call and will now build a new one each time. That suits FragmentPagerAdapter, which treats getItem as a factory and keeps the result in the manager under its tag. When it drops a page it only detaches the fragment, and finds it again later. I leave getItemId at its default, so the tags still follow the position and restored fragments match as before.

The offscreen limit has to follow, since it was taken from mFragmentLists.size(). It becomes mPages.length, which is still 3, so the neighbouring comment about the limit equalling the page count holds. It also means all three pages are still built soon after a first opening. The gain from building on demand is the recreated screen, where the adapter finds its fragments and never calls createFragment.

The three fragment fields can go, because they are private and serve only to carry each instance into the list. The package-visible fields magicIndicator and mTitles keep their names and types. The comments need care as well: the header and the adapter's own description both speak of two lists that must be aligned or filled first, and that stops being true. mPages is set when the activity object is created, so the adapter no longer relies on setup having run in a particular order.

A test should pin the order and pairing first: three pages, with positions 0, 1 and 2 giving the wait-send, wait-receive and finished fragment types and their matching titles. It should then open the screen with "index" at 0 and at 2 and check the selected page. The most valuable case recreates the activity and checks that the manager holds exactly three page fragments, and that getItem is not called for positions that were restored.

@@ -1,8 +1,9 @@
 /*
- * Hosts three order-status fragments in a ViewPager with a MagicIndicator title bar above it. init
- * builds the titles and fragments in the same fixed order: wait-send, wait-receive, finished. It
- * opens on the page given by the "index" extra, which defaults to 0. The inner adapter serves
- * pages and titles from those two lists by position, so their order must stay aligned.
+ * Hosts three order-status fragments in a ViewPager with a MagicIndicator title bar above it. The
+ * OrderPage enum describes each page once, title and fragment together, in the order shown:
+ * wait-send, wait-receive, finished. The screen opens on the page given by the "index" extra,
+ * which defaults to 0. The inner adapter creates a page's fragment only when the pager asks for
+ * it, so fragments restored by the FragmentManager are not built a second time.
  */
 package com.shop.discount.mall.activitys;
 
@@ -29,9 +30,6 @@
 
 public class DiscountMyOrderActivity extends ShopBasicActivity implements View.OnClickListener {
 
-    private DiscountWaitSendFragment mWaitSend;
-    private DiscountWaitReceiveFragment mReceive;
-    private DiscountHasFinishFragment mFinish;
     MagicIndicator magicIndicator;
     ViewPager vViewPager;
 
@@ -41,7 +39,10 @@
      */
     private int mIndex = 0;
 
-    private ArrayList<Fragment> mFragmentLists = new ArrayList<>();
+    /**
+     * All pages in display order; the array position is the pager position.
+     */
+    private final OrderPage[] mPages = OrderPage.values();
 
     /**
      * position is stored under "index" and becomes the first page shown.
@@ -64,27 +65,20 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // The titles here are added in the same order as the fragments below; position n of each
-        // list must describe the same page.
-        mTitles.add(getResources().getString(R.string.shop_wait_send_with_space));
-        mTitles.add(getResources().getString(R.string.shop_wait_receive_with_space));
-        mTitles.add(getResources().getString(R.string.shop_has_finish_with_space));
+        // The indicator needs the titles as a list; it is derived from the pages, so it always
+        // has their order.
+        for (OrderPage page : mPages) {
+            mTitles.add(page.getTitle(this));
+        }
 
         mIndex = getIntent().getIntExtra("index", 0);
-        mWaitSend = (DiscountWaitSendFragment) DiscountWaitSendFragment.newInstance(DiscountWaitSendFragment.class, null);
-        mReceive = (DiscountWaitReceiveFragment) DiscountWaitReceiveFragment.newInstance(DiscountWaitReceiveFragment.class, null);
-        mFinish = (DiscountHasFinishFragment) DiscountHasFinishFragment.newInstance(DiscountHasFinishFragment.class, null);
-
-        mFragmentLists.add(mWaitSend);
-        mFragmentLists.add(mReceive);
-        mFragmentLists.add(mFinish);
 
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pageAdapter);
         vViewPager.setCurrentItem(mIndex);
         // The limit equals the page count (3), so the pager keeps every page alive instead of
         // rebuilding pages when the user swipes between them.
-        vViewPager.setOffscreenPageLimit(mFragmentLists.size());
+        vViewPager.setOffscreenPageLimit(mPages.length);
         // Gets the same titles, pager and start index, so the indicator opens on the same page as
         // the pager.
         BasisApplicationUtils.initMagicIndicator(this, magicIndicator, mTitles, vViewPager, mIndex, true, true);
@@ -100,8 +94,9 @@
 
 
     /**
-     * The adapter holds no list of its own; it reads the activity's two lists, so both must be
-     * filled before setAdapter is called.
+     * The adapter holds no list of its own; it reads the activity's pages. getItem builds a new
+     * fragment on each call, and FragmentPagerAdapter calls it only for a position that has no
+     * fragment in the FragmentManager yet.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
 
@@ -111,18 +106,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentLists.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTitles.get(position);
+            return mPages[position].getTitle(DiscountMyOrderActivity.this);
         }
     }
+
+    /**
+     * The pages of this screen, declared in the order they are shown. The ordinal of a page is the
+     * position callers pass as "index", so reordering the constants changes what callers open.
+     */
+    private enum OrderPage {
+
+        WAIT_SEND(R.string.shop_wait_send_with_space) {
+            @Override
+            Fragment createFragment() {
+                return (DiscountWaitSendFragment) DiscountWaitSendFragment.newInstance(DiscountWaitSendFragment.class, null);
+            }
+        },
+        WAIT_RECEIVE(R.string.shop_wait_receive_with_space) {
+            @Override
+            Fragment createFragment() {
+                return (DiscountWaitReceiveFragment) DiscountWaitReceiveFragment.newInstance(DiscountWaitReceiveFragment.class, null);
+            }
+        },
+        FINISHED(R.string.shop_has_finish_with_space) {
+            @Override
+            Fragment createFragment() {
+                return (DiscountHasFinishFragment) DiscountHasFinishFragment.newInstance(DiscountHasFinishFragment.class, null);
+            }
+        };
+
+        private final int mTitleId;
+
+        OrderPage(int titleId) {
+            mTitleId = titleId;
+        }
+
+        String getTitle(Context context) {
+            return context.getResources().getString(mTitleId);
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
 }
